The bottom-player preview binding makes the layout provide the selection-check views (the check icon, its progress background and the dark background). It looks them up and refuses to bind without them, but then throws them away. Code that shows or hides the selection state has to search the view tree again by id. The binding should expose these three views like the others, and existing construction should keep working.

Today bind resolves seven ids in a fixed order and stops at the first missing one. The selected_check, selected_check_background and selected_check_background_dark lookups land in the locals selectedCheck, selectedCheckBackground and selectedCheckBackgroundDark. Each is null-tested and can abort construction. After that they are dropped, because the constructor only takes the root plus background, container, albumArt and titleText. So the layout contract already requires these views, but the binding hides them. That is the gap: every consumer that wants to reflect selection has to repeat a lookup that bind already did and validated.

The fix is to store the three views as public final fields, typed exactly as bind already casts them: ImageView, ProgressBar and ImageView. The return statement then passes the locals through. I am not changing bind's lookup order, the ids, the labeled break or the exception text. The order and message of the missing-view error stay exactly as they are.

The constructor is public, so some code may call the five-argument form directly. Changing that signature outright could break such code. I keep the five-argument constructor and have it delegate to a new eight-argument one, passing null for the three selection views, and I document that choice on it. Fields built through bind are always non-null, because bind refuses to construct otherwise. Only a direct caller of the old constructor ever sees nulls, and that caller gets the same five fields it gets today. The known caller goes through bind(this) and reads binding.container, so it compiles and behaves the same. I considered making the new fields non-final and filling them lazily. But final fields assigned once from the constructor match how the existing fields work and keep the binding a plain holder of references, as the class comment promises.

The example cases come out as follows. Take a root that has all seven ids. Today bind returns an object exposing background, container, albumArt and titleText, and the check icon is reachable only by another search. With the change, the same root also yields selectedCheck, selectedCheckBackground and selectedCheckBackgroundDark, each the very instance bind found. Now take a root missing selected_check_background. Both before and after, bind stops at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The title_text lookup is never reached.

A test should bind a layout containing all seven ids and assert that each new field is the same view that findViewById returns for its id. A second test should show that the five-argument constructor still works and leaves the three new fields null. A third should check that removing any one of the selection ids still produces the existing exception message naming that id.

@@ -39,14 +39,33 @@
 
   public final MarqueeCompatTextView titleText;
 
+  public final ImageView selectedCheck;
+
+  public final ProgressBar selectedCheckBackground;
+
+  public final ImageView selectedCheckBackgroundDark;
+
+  /**
+   * Kept for callers that construct the binding directly; the selection-check views are left null.
+   */
   public ViewBottomPlayerPreBinding(View rootView, View background,
       ConstraintLayout container, ShapeableImageView albumArt,
       MarqueeCompatTextView titleText) {
+    this(rootView, background, container, albumArt, titleText, null, null, null);
+  }
+
+  public ViewBottomPlayerPreBinding(View rootView, View background,
+      ConstraintLayout container, ShapeableImageView albumArt,
+      MarqueeCompatTextView titleText, ImageView selectedCheck,
+      ProgressBar selectedCheckBackground, ImageView selectedCheckBackgroundDark) {
     this.rootView = rootView;
     this.background = background;
     this.container = container;
     this.albumArt = albumArt;
     this.titleText = titleText;
+    this.selectedCheck = selectedCheck;
+    this.selectedCheckBackground = selectedCheckBackground;
+    this.selectedCheckBackgroundDark = selectedCheckBackgroundDark;
   }
 
   @Override
@@ -106,7 +125,8 @@
         break missingId;
       }
 
-      return new ViewBottomPlayerPreBinding(rootView, background, container, albumArt, titleText);
+      return new ViewBottomPlayerPreBinding(rootView, background, container, albumArt, titleText,
+          selectedCheck, selectedCheckBackground, selectedCheckBackgroundDark);
     }
     // Turns the numeric id into its resource name, in the package:type/entry form, so the
     // exception message names the missing layout entry rather than a raw number.
